A textbook's mistakes are hard to build up and read one lesson at a time. The lesson list starts out null, and nothing creates it on demand. So anyone adding lessons one by one has to make and set the list first. Anyone reading it has to check for null before counting or walking the lessons.

The textbook should handle its own lessons:
- create it with its id and name in one step,
- add and remove lessons individually,
- ask how many lessons it holds, or fetch one by position,
- get a list that is safe to iterate even when nothing has been set.

Parceling must stay exactly as it is.

Today the class holds three pieces of state: textbookId, textbookName and lessonMistakes. Only plain accessors touch them. The comment on lessonMistakes says the list stays null until it is set and that there is no lazy getter. The only way to give a textbook any lessons is for the caller to build a whole List and pass it to setLessonMistakes. Code that loads mistakes lesson by lesson therefore has to keep its own list beside the bean and hand it over at the end, or check for null and create one itself. Every reader has the same burden in reverse: getLessonMistakes may return null, so counting lessons or iterating them needs a guard.

The wanted behaviour is for the textbook to manage its own lessons. That means a constructor taking the id and the name, plus a set of lesson operations:
- getLessonMistakesOrEmpty, which never yields null,
- addLessonMistakes for one lesson, and a second overload for a whole list,
- removeLessonMistakes,
- getLessonCount and hasLessons,
- getLessonMistakesAt for positional access, which an adapter showing lessons would want.

A small private ensureLessonList creates the ArrayList the first time something is added. That needs imports for ArrayList and Collections next to the existing List import.

I keep getLessonMistakes returning exactly what it returns today, null included, rather than making it lazy. MistakeBean rebuilds textbooks through the parcel constructor. Callers that already test that getter for null, or that rely on the list staying null until set, must keep getting the same answer. A lazy getter would also silently change parceling: a textbook that was only read would start writing an empty list instead of the null marker.

I also reject making the getter return an unmodifiable view. That would break any caller that currently modifies the list it received. The null-safe variant is a separate method, and its empty result is Collections.emptyList(), which is unmodifiable. That is acceptable because nothing was ever stored there to modify.

The add methods write into whatever list is in the field. If a caller passed an unmodifiable or fixed-size list to setLessonMistakes, adding later fails. I could copy into a fresh ArrayList on first add, but that would detach the textbook from a list the caller may still hold and expect to see grow. So I keep one list and say in the field comment that a list given to the setter must be modifiable if lessons will be added afterwards.

Null lessons are skipped in both add methods. A null entry inside the list would still parcel, because writeTypedList writes a null marker per element. However, any later walk down to each lesson's mistakes would have to guard against it, which is exactly the burden this work removes. Adding a null list is a no-op and does not create an empty list.

Removal uses List.remove. LessonMistakes probably does not override equals, so that is an identity match, which is what a caller holding the lesson object expects. Removing from a textbook whose list is still null simply returns false and does not create one.

One subtle effect concerns removal. When the last lesson is removed, the list stays as an empty ArrayList rather than going back to null. writeToParcel then writes it through writeTypedList with a count of zero instead of the null marker. The parcel constructor reads it back as an empty list, not null. I think that is right: the textbook did hold lessons, and resetting to null would surprise a caller keeping a reference to the list. The field comment describes this, and the parcel format itself does not change.

For getLessonMistakesAt, an out-of-range position returns null instead of throwing, matching how the class already treats "no lessons" as null. A negative position, or one equal to getLessonCount(), gives null. A null list gives null for every position.

The new constructor sets only the id and the name, leaving the list null like the no-argument constructor. That avoids changing what a freshly made, never-filled textbook parcels as. The file header gains a sentence saying the textbook can now be filled lesson by lesson. The existing sentence about the parcel order stays true, since writeToParcel and the parcel constructor are untouched.

Two examples.

First, a textbook with lessons. Today, building a textbook with two lessons means:
1. create it,
2. call setTextbookId(3) and setTextbookName("Book A"),
3. create an ArrayList,
4. add l1 and l2 to that list,
5. call setLessonMistakes with it.

With the new code it is new TextbookMistakes(3, "Book A") followed by addLessonMistakes(l1) and addLessonMistakes(l2). getLessonCount() then returns 2, and getLessonMistakesAt(1) returns l2. Both routes parcel identically: the long 3, the string, then a typed list of two.

Second, a textbook that never received lessons. Today getLessonMistakes() returns null and getLessonCount is not available. With the new code getLessonMistakes() still returns null, getLessonMistakesOrEmpty() returns an empty list, getLessonCount() is 0 and hasLessons() is false. It still parcels the null marker.

Tests should pin down the following:
- A fresh textbook reports zero lessons and an empty, non-null list from the new getter, while getLessonMistakes stays null.
- Adding two lessons keeps their order and makes the list round-trip through a Parcel with the same count.
- Null lessons are ignored.
- Removing an unknown lesson returns false.
- Removing the only lesson leaves an empty list that reads back as empty, not null.
- Out-of-range positions return null.
- A round trip of a never-filled textbook still yields a null list.

@@ -2,13 +2,16 @@
  * Holds the mistakes of one textbook: its id and name plus one LessonMistakes per lesson. It is
  * the middle level between MistakeBean and LessonMistakes. Parceling writes the id, the name and
  * then the lesson list through LessonMistakes.writeToParcel, and the constructor reads them back
- * in that same order.
+ * in that same order. A textbook can be built whole through setLessonMistakes or filled one
+ * lesson at a time through addLessonMistakes.
  */
 package com.calmetia.wordstudy.specialexercise.learningtools.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +24,12 @@
    private long textbookId;
    private String textbookName;
    /**
-    * This list stays null until it is set and has no lazy getter, so code walking down from
-    * MistakeBean to this list must handle null. A null list is parceled as a null marker and reads
-    * back as null.
+    * This list stays null until it is set or the first lesson is added. getLessonMistakes does
+    * not create it, so code walking down from MistakeBean through that getter must handle null;
+    * getLessonMistakesOrEmpty never returns null. A null list is parceled as a null marker and
+    * reads back as null. Removing the last lesson leaves an empty list, which is parceled and read
+    * back as empty. addLessonMistakes writes into the list given to setLessonMistakes, so that
+    * list has to be modifiable if lessons are added later.
     */
    private List<LessonMistakes> lessonMistakes;
 
@@ -51,6 +57,75 @@
         this.lessonMistakes = lessonMistakes;
     }
 
+    /**
+     * Returns the lessons of this textbook, or an empty unmodifiable list while none are set.
+     */
+    public List<LessonMistakes> getLessonMistakesOrEmpty() {
+        if (lessonMistakes == null) {
+            return Collections.emptyList();
+        }
+        return lessonMistakes;
+    }
+
+    /**
+     * Appends one lesson to the end of this textbook, creating the list if needed. A null lesson
+     * is ignored.
+     */
+    public void addLessonMistakes(LessonMistakes lesson) {
+        if (lesson == null) {
+            return;
+        }
+        ensureLessonList().add(lesson);
+    }
+
+    /**
+     * Appends every non-null lesson of the given list, in order. A null list adds nothing.
+     */
+    public void addLessonMistakes(List<LessonMistakes> lessons) {
+        if (lessons == null) {
+            return;
+        }
+        for (LessonMistakes lesson : lessons) {
+            addLessonMistakes(lesson);
+        }
+    }
+
+    /**
+     * Removes the given lesson and returns whether it was present. The list is kept even when it
+     * becomes empty.
+     */
+    public boolean removeLessonMistakes(LessonMistakes lesson) {
+        if (lessonMistakes == null || lesson == null) {
+            return false;
+        }
+        return lessonMistakes.remove(lesson);
+    }
+
+    public int getLessonCount() {
+        return lessonMistakes == null ? 0 : lessonMistakes.size();
+    }
+
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Returns the lesson at the given position, or null if the position is out of range.
+     */
+    public LessonMistakes getLessonMistakesAt(int position) {
+        if (position < 0 || position >= getLessonCount()) {
+            return null;
+        }
+        return lessonMistakes.get(position);
+    }
+
+    private List<LessonMistakes> ensureLessonList() {
+        if (lessonMistakes == null) {
+            lessonMistakes = new ArrayList<LessonMistakes>();
+        }
+        return lessonMistakes;
+    }
+
     @Override
     public String toString() {
         return "TextbookMistakes{" +
@@ -61,6 +136,14 @@
     }
 
     public TextbookMistakes() {
+    }
+
+    /**
+     * Creates a textbook with no lessons yet; lessons are added with addLessonMistakes.
+     */
+    public TextbookMistakes(long textbookId, String textbookName) {
+        this.textbookId = textbookId;
+        this.textbookName = textbookName;
     }
 
     @Override
